The password screen always shows the same fixed prompt. In check mode it is the stock "present password" text, and in set-up mode the screen keeps whatever the entry view shows by default. A caller can choose the style and the mode, but it cannot say why the password is being asked for. Examples are confirming the current password before a change, or asking for a new pattern. Callers need an optional prompt text that appears above the number pad or pattern. When no prompt is given, every existing launch must look exactly as it does today.

Right now `start()` packs only two extras into the intent: the style id and the validate flag. `onCreate` reads those two back and picks either the pattern view or the number view. Each setup method sets one piece of text, and only when `validate` is true. The number view calls `getTitleView().setText(...)` and the pattern view calls `getmTipsView().setText(...)`, both with `R.string.present_password`. When `validate` is false neither view's text is touched. The wording is therefore fixed per mode, and the launcher has no way to affect it.

The gap shows once there are several reasons to open this screen. The same activity is launched from the password settings screen, from the type selector, after saving number images, and from a theme's password setup listener. Every one of those currently uses the plain four-argument `start`. A flow that wants to ask "enter your current password to continue", or "draw your new pattern", must live with the generic text. The only alternative is to duplicate the activity.

I'll add a five-argument `start` that takes a `String` prompt, and have the existing four-argument method delegate to it with `null`. That keeps every existing call compiling and behaving the same. The prompt goes into the bundle under "PASSWORD_PROMPT", a literal key in the same style as the two existing ones. It is stored only when it is non-null and non-empty, so an absent prompt and an empty prompt look identical on the receiving side. The launch itself, the `startActivityForResult` call and the `overridePendingTransition` right after it move unchanged into the new method. The comment explaining that ordering moves with them.

In `onCreate` I read the prompt with `args.getString("PASSWORD_PROMPT")`, which yields null when the extra is missing, and keep it in a field. I considered passing it down as another parameter to `setupNumberView` and `setupPatternView`. `setupNumberView` already reads `styleId` from a field, though, so a field is the more consistent choice.

The choice of text belongs in one small helper that both views share, so the two views cannot drift apart. The rule is simple. A non-empty custom prompt wins in either mode. With no prompt, validate mode falls back to `R.string.present_password`, exactly as now, and set-up mode returns null. On null, the caller leaves the view's own text untouched. The pattern view may replace its tips text itself after the first stroke, so in set-up mode the custom prompt is probably only the opening hint. That is acceptable, since it is exactly where today's validate text also lives. The header comment also needs to mention that `start()` can carry an optional prompt.

Order within the setup methods is kept. In validate mode, `setValidatePassWord` still runs before the text is set. The text is still set before `setListener`, and `numberView.setClickable` and `addView` stay where they are. The comment on the pattern branch about an empty stored password leaving the view in setup mode stays true. The prompt logic does not depend on the stored password at all.

Three examples show the behaviour. `start(this, 1, true, 100)` has no prompt and validate mode. Today it puts the `present_password` string on the number view's title. With the new lines, the helper finds `promptText` null, sees `validate` true, and returns the same string, so the result is identical. `start(this, 1, false, 100)`, which is how several callers open the screen, returns null from the helper today and afterwards, so the title is not set, as before. `start(activity, 2, false, 101, "Draw your new pattern")` is new. The helper returns that text and the pattern's tips view shows it immediately, where previously nothing was set in set-up mode.

A test should cover three cases. The four-argument `start` must produce an intent without the prompt extra and must leave the validate title as the default string. An empty prompt passed to the five-argument version must behave like no prompt. A non-empty prompt must appear on the title view in number mode and on the tips view in pattern mode, in both validate and set-up modes.

@@ -3,7 +3,8 @@
  * a new password or to check one. start() puts a style id and a validate flag into the intent and
  * opens the activity for a result. onCreate reads both back and builds a pattern view for style 2
  * or a number pad for any other style. In validate mode the stored password string is passed to
- * the view, and a handler built around this activity receives the view's results.
+ * the view, and a handler built around this activity receives the view's results. start() can
+ * also carry an optional prompt text that replaces the default text above the entry view.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -29,6 +30,7 @@
      private LockPatternTotalView patternView ;
      private LockNumberView numberView;
      boolean usingDefaultStyle = false;
+     private String promptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
 
         styleId = args.getInt("PASSWORD_STYLE_ID");
         boolean validateMode = args.getBoolean("PASSWORD_VALIDATEMODE");
+        // Optional; null when the caller passed no prompt.
+        promptText = args.getString("PASSWORD_PROMPT");
 
         //setup view according to type
         if(styleId == 2) {
@@ -63,15 +67,27 @@
     }
 
     /**
+     * Opens this activity for a result so the caller gets the outcome under requestCode, with the
+     * default prompt text.
+     */
+    public static void start(Activity callerContext,int _passwordStyleId, boolean _validate, int requestCode) {
+        start(callerContext, _passwordStyleId, _validate, requestCode, null);
+    }
+
+    /**
      * Opens this activity for a result so the caller gets the outcome under requestCode; calling
      * overridePendingTransition right after the launch sets the enter animation for this
-     * transition.
+     * transition. A non-empty _prompt is shown above the entry view instead of the default text;
+     * null or empty keeps the default.
      */
-    public static void start(Activity callerContext,int _passwordStyleId, boolean _validate, int requestCode) {
+    public static void start(Activity callerContext,int _passwordStyleId, boolean _validate, int requestCode, String _prompt) {
         Intent intent = new Intent(callerContext, PasswordDetailActivity.class);
         Bundle args = new Bundle();
         args.putInt("PASSWORD_STYLE_ID",_passwordStyleId);
         args.putBoolean("PASSWORD_VALIDATEMODE", _validate);
+        if(_prompt != null && _prompt.length() > 0){
+            args.putString("PASSWORD_PROMPT", _prompt);
+        }
         intent.putExtras(args);
         callerContext.startActivityForResult(intent, requestCode);
 
@@ -108,7 +124,10 @@
             // to an empty string.
             String password = PreferencesUtils.getString(Constants.TAG_PIN_PWD,"",context);
             numberView.setValidatePassWord(password);
-            numberView.getTitleView().setText(this.getResources().getString(R.string.present_password));
+        }
+        String title = getPromptText(validate);
+        if(title != null){
+            numberView.getTitleView().setText(title);
         }
         numberView.setListener(new NumberPasswordHandler(this));
     }
@@ -122,9 +141,27 @@
             // setValidatePassWord ignores it.
             String password = PreferencesUtils.getString(Constants.TAG_PIN_PWD,"",context);
             patternView.setValidatePassWord(password);
-            patternView.getmTipsView().setText(this.getResources().getString(R.string.present_password));
+        }
+        String tips = getPromptText(validate);
+        if(tips != null){
+            patternView.getmTipsView().setText(tips);
         }
         patternView.setListener(new PatternPasswordHandler(this));
+    }
+
+    /**
+     * Text for the area above the entry view: the caller's prompt when one was passed, otherwise
+     * the default "present password" text in validate mode, and null in setup mode so the view
+     * keeps its own text.
+     */
+    private String getPromptText(boolean validate){
+        if(promptText != null && promptText.length() > 0){
+            return promptText;
+        }
+        if(validate){
+            return this.getResources().getString(R.string.present_password);
+        }
+        return null;
     }
 
 
